A Drink template can bring its own background colour, but the text colour always comes from the style, and nothing compares the two. When they are the same colour, the widget shows text that cannot be read. This can happen with a style drawn at random and also with a style the template names.

Converting a template whose colour background is actually shown should give text in a different colour from that background, as far as the Drink styles' own colours allow. Templates that show an image, bring no colour or do not clash should convert as they do today.

The weakness is in convertTemplate. It sets the style first, then takes bgColor from the template if there is one and from the style's bgColorId otherwise, and then sets category from the style's colorId. In buildRendererFromData, category is what goes to setTextColorAll, so it is the text colour. The two colours therefore come from different sources as soon as a template carries its own bgColor, and no line compares them.

While both colours come from one style they are presumably chosen to go together. A template colour breaks that pairing. It replaces the background half and leaves the text half alone, so any template whose colour equals the style's text colour becomes a widget with invisible text. The random draw makes this worse. When widgetStyle is null, getWidgetStyle picks from the whole pool without knowing the background, so the same template can be readable on one conversion and blank on the next.

Take a template with a white bgColor, no image and no style, and suppose Drink_One and Drink_Three have white text while the other two have dark text. Today the index comes from nextInt(4), so half of all conversions give white on white. With the new draw the pool is first narrowed to Drink_Two and Drink_Four, the index comes from nextInt(2), and every conversion gives dark text on white. The real palette values sit behind PaletteRegistry, so these colours are only an illustration, but the arithmetic holds for any split.

The second case is a template that names its style. Say it asks for Drink_Two, whose text is dark brown on cream, and sets bgColor to the same dark brown. Today category becomes dark brown on a dark brown background. I should not swap the style, because the template asked for it and it probably decides the layout as well. I should not override the template's colour either, since the rule that it wins is deliberate. What is left is the text, and the style already holds a good candidate in its own background colour. Cream on dark brown is the same pair turned round, so category takes bgColorId instead of colorId and the widget stays within its palette.

That fallback also covers a draw where every style in the pool has the clashing text colour. The narrowed list is then empty, so drawStyleFor goes back to a plain getWidgetStyle draw, and the text colour is turned round afterwards like any named style. The only case that stays unreadable is a style whose own text and background colours are equal. No choice from that style could help there, and it would be a mistake in the palette, not in the conversion.

I considered redrawing until the style fits, but that loop never ends when all styles clash, and it needs a retry limit that means nothing. Filtering first is finite and keeps each readable style equally likely. I also considered always turning the colours round and leaving the draw alone. That would work, but it would give an altered look to templates that could simply have received a style that suits them. Changing getWidgetStyle itself is not attractive either: it takes no argument, it is an override, and other code probably expects a draw from the full pool.

The background colour matters only when it is drawn. If the template has an image, toRenderData and buildRendererFromData build the background with createImageBg and the colour never shows, so a match between bgColor and the text does no harm. Changing the text there would alter widgets that look right today. So convertTemplate has to ask the same question as those two functions: is bgImage non-empty and different from the default asset path? The default path counts as no image, so a template that carries it together with a clashing colour does need the correction.

Both functions spell that condition out with the literal path today. A third copy in convertTemplate could drift from the others, and then the correction would be applied to the wrong templates. I therefore move the test into one private function, showsImage, and let all three use it. The condition stays the same, including the case-sensitive compare, so the choice between createImageBg and createColorBg comes out as before for every input. The note about case sensitivity moves along with the compare.

The colour comparison uses equality on the palette objects. I type the background parameter as Any, because the comparison needs nothing from the colour except equals. This depends on a template's bgColor being equal to the registry's entry for the same colour, either because it is the same object or because the class defines equality by value. That still has to be checked in the colour class. If it has neither, the comparison never matches and conversion behaves as it does now, so the failure is harmless but the fix would have no effect.

I deliberately compare for equality and do not measure contrast. Two nearly identical shades can also be hard to read, but judging that needs the colour components and a threshold, and gradients make it harder still. Identical colours are the case where the text certainly disappears, and they can be settled without a matter of taste. A template with no colour of its own skips the comparison entirely: shownColor is null, the draw is plain getWidgetStyle, and category comes from colorId as now.

Only conversion changes. The two rendering functions still use whatever category and bgColor the state holds, so a colour pair already in a state is drawn as it is. That seems right to me, because such a state may reflect someone's own choice, and rewriting it while drawing would be surprising.

Tests should pin down four things. A template without a style, with a colour equal to the text of some styles, should never receive one of those styles over many conversions, and each remaining style should turn up. A named style with a clashing colour should keep its style and bgColor while category equals the palette entry for bgColorId. The same template with a real image should keep the colorId text, while with the default asset path it should be corrected. A template with a colour that matches nothing should still be able to draw all four styles.

@@ -3,7 +3,8 @@
  * JalteRioProvider renderer for the Drink widget type. convertTemplate fills the style, colours,
  * font and image on a state built by the superclass. toRenderData then picks an image or a colour
  * background for the data. buildRenderer and buildRendererFromData copy those values into a fresh
- * provider. A template without its own style gets one of the four Drink styles drawn at random.
+ * provider. A template without its own style gets one of the four Drink styles drawn at random,
+ * leaving out those whose text would have the colour of the template's background.
  */
 package app.jalterio
 
@@ -24,8 +25,8 @@
 class JalteRioFactory: WidgetRenderer() {
 
     /**
-     * Pool for getWidgetStyle; the random index is bounded by its size, so a style added here
-     * becomes eligible with no other change.
+     * Pool for getWidgetStyle and drawStyleFor; neither assumes a fixed number of styles, so a
+     * style added here becomes eligible with no other change.
      */
     private val styles = arrayOf(
         WidgetStyle.Drink_One,
@@ -56,6 +57,26 @@
         return styles[random.nextInt(styles.size)]
     }
 
+    /**
+     * Draws a style whose text can be read on background, each such style being equally likely.
+     * Without a background to compare, or when every style clashes with it, this is a plain
+     * getWidgetStyle draw.
+     */
+    private fun drawStyleFor(background: Any?): WidgetStyle {
+        if(background == null) return getWidgetStyle()
+        val readable = styles.filterNot { hidesText(background, it) }
+        if(readable.isEmpty()) return getWidgetStyle()
+        return readable[random.nextInt(readable.size)]
+    }
+
+    /**
+     * True when the text colour of style equals background. Only equality counts; similar shades
+     * are not detected.
+     */
+    private fun hidesText(background: Any, style: WidgetStyle): Boolean {
+        return PaletteRegistry.getInstance().getById(style.colorId) == background
+    }
+
     override fun getWidgetType(): WidgetType {
         return WidgetType.Drink
     }
@@ -65,11 +86,8 @@
         // replaced on the base data.
         if(obj == null) return null
         val widgetData = super.toRenderData(obj)
-        // Falls back to a colour background when bgImage is empty or when it equals
-        // the default asset path.
-        if(!TextUtils.isEmpty(obj.bgImage) && !obj.bgImage.equals("file:///android_asset/bg/default.png", false)){
-            // The default-path compare is case-sensitive, so a differently cased copy of that path
-            // is loaded as an image.
+        // Falls back to a colour background when showsImage finds no image to draw.
+        if(showsImage(obj.bgImage)){
             widgetData.bgInfos = arrayListOf(BgInfo.createImageBg(obj.bgImage))
         } else {
             widgetData.bgInfos = arrayListOf(BgInfo.createColorBg(obj.bgColor))
@@ -87,7 +105,7 @@
         renderer.setTypefaceByName(widget.fontName)
         // Same background rule as toRenderData, applied straight to the renderer so no WidgetData
         // is built.
-        if(!TextUtils.isEmpty(widget.bgImage) && !widget.bgImage.equals("file:///android_asset/bg/default.png", false)){
+        if(showsImage(widget.bgImage)){
             renderer.setBgs(arrayListOf(BgInfo.createImageBg(widget.bgImage)))
         } else {
             renderer.setBgs(arrayListOf(BgInfo.createColorBg(widget.bgColor)))
@@ -103,12 +121,19 @@
         if(state == null) return null
         //应用template 转换成 data
         template?.run {
+            // The template colour can only hide the text when it is drawn, not behind an image.
+            val shownColor = if(showsImage(this.bgImage)) null else this.bgColor
             // Runs before the palette lookups, which read state.style.
-            state.setTemplate(this.widgetStyle ?: getWidgetStyle())
+            state.setTemplate(this.widgetStyle ?: drawStyleFor(shownColor))
             // A template colour wins; category always comes from the palette, so a template cannot
             // set it.
             state.bgColor = this.bgColor ?: PaletteRegistry.getInstance().getById(state.style.bgColorId)
-            state.category = PaletteRegistry.getInstance().getById(state.style.colorId)
+            // On a background in the style's own text colour the text takes the style's background
+            // colour instead, which keeps the pair but turns it round.
+            val textHidden = shownColor != null && hidesText(shownColor, state.style)
+            state.category = PaletteRegistry.getInstance().getById(
+                if(textHidden) state.style.bgColorId else state.style.colorId
+            )
             // Picked anew on each conversion, so the same template converted twice can get
             // different fonts.
             state.fontName = FontManager.pickRandomFontName()
@@ -117,4 +142,17 @@
         return state
     }
 
+    /**
+     * True when bgImage is drawn as the background, that is when it is neither empty nor the
+     * default asset path. The compare is case-sensitive, so a differently cased copy of that path
+     * is loaded as an image.
+     */
+    private fun showsImage(bgImage: String?): Boolean {
+        return !TextUtils.isEmpty(bgImage) && !bgImage.equals(DEFAULT_BG_IMAGE, false)
+    }
+
+    private companion object {
+        const val DEFAULT_BG_IMAGE = "file:///android_asset/bg/default.png"
+    }
+
 }
